Switching the home items list between layout types does not work reliably once the list already has a layout manager. Going from a grid to the plain list never produces a linear manager, and going from one grid size to another ignores the new column count. In both cases, and also when the present manager already fits, the paging state ends up with no layout manager at all.

After configuration the state should always hold a manager that matches the requested layout type. A manager that already suits it, or a grid that only needs another column count, should be kept rather than replaced.

Kind 0 chooses a manager by looking at the class of whatever `config.layoutManager` already holds. The local `manager` starts as null and is only filled when that class check says a different kind is needed. Whatever `manager` holds at the end is then assigned to `config.layoutManager`, null included. This works when the state arrives without a manager, because both checks then succeed and a new one is built. It goes wrong when a manager is already there.

The first fault is in the LIST branch. `GridLayoutManager` extends `LinearLayoutManager`, so the test `config.layoutManager !is LinearLayoutManager` is false for a grid, and no linear manager is created. The second fault is in the grid branch. It computes `spanCount` from the layout type, but uses it only inside the `GridLayoutManager` constructor call. If a grid manager is already set, the computed count is dropped. The third fault is the final assignment, which overwrites a perfectly good manager with null whenever the class check finds nothing to build.

Two inputs show this. Suppose the state holds a `GridLayoutManager` with 2 spans and `layoutType` is `GRID_4`. Today `spanCount` becomes 4, the class check fails, `manager` stays null and `config.layoutManager` is set to null. With the new lines the same manager object gets a `spanCount` of 4 and is assigned back. Now suppose the same 2-span grid is there and `layoutType` is `LIST`. Today the result is null again, whereas the new lines build a vertical `LinearLayoutManager` and assign it.

For LIST, I accept the present manager only if it is a `LinearLayoutManager` and not a `GridLayoutManager`. Comparing exact classes would also rule out the grid, but it would reject any other subclass of `LinearLayoutManager`, which the present check accepts. Excluding only the grid keeps the difference as small as the problem requires. For the grid types I set `spanCount` on the existing manager instead of building a second one. The setter does nothing when the value is unchanged, and otherwise it requests a new layout, so no separate comparison is needed. Keeping the object also avoids throwing away the state that it holds.

The simplest alternative is to build a new manager on every call and drop the checks. That would give the right kind and column count, but the existing code clearly tries to avoid replacing a manager that fits, and I want to keep that intention. Another option is to leave null as a signal for "no change" and assign only when `manager` is set. That would cure the overwriting, but the reader would still have to work out what null means. Making `manager` a non-null `val` that both branches must assign lets the compiler guarantee that the state always receives one.

The visible difference for callers is that `config.layoutManager` is never null after kind 0 has run. `ActionHandler` runs this callback inside `configure` on the fragment's `items` binding, passing the state as the argument, so its call needs no change. The code that applies the state probably hands the manager to a `RecyclerView`. Setting the manager that the view already uses is harmless there, but a manager that is attached to a different `RecyclerView` is rejected. The manager in the state probably comes from the same view, and that still has to be checked against the paging state class.

I read `config.layoutManager` once into a local `current`. The smart casts need a stable value, and a mutable property of another class does not offer one. The constructor arguments for new managers stay as they are, and so does the assignment of `scrollListener` that follows. The comments that describe the null result and the grid slipping through the LIST check become false, so they have to be rewritten along with the code.

A test should start from a state with no manager, a linear one and a 2-span grid, and run each against `LIST`, `GRID_2` and `GRID_4`. It should assert that the result is never null, that LIST never ends with a `GridLayoutManager`, and that each grid type ends with its own span count. It should also assert identity: a linear manager survives LIST, and a grid manager survives a move from `GRID_2` to `GRID_4`.

@@ -1,8 +1,8 @@
 /*
  * Runs a one-argument callback chosen by kind. The one kind handled, 0, fills a
- * RecyclerPagingState for the home items list. It sets the adapter, picks a layout manager from
- * the layout type and sets the fragment's scroll listener. Every other kind throws
- * IllegalArgumentException.
+ * RecyclerPagingState for the home items list. It sets the adapter, fits the layout manager to the
+ * layout type, keeping the one already set where it can, and sets the fragment's scroll listener.
+ * Every other kind throws IllegalArgumentException.
  */
 package app.ui
 
@@ -24,6 +24,9 @@
     /**
      * Kind 0 configures the home items list (ActionHandler kind 2 runs it); the others are kept out
      * in SwitchFunction1UncalledCases.kt.
+     *
+     * The state passed to kind 0 may already hold a layout manager, also one that was made for
+     * another layout type. Afterwards it always holds one that matches the layout type.
      */
     override fun invoke(it: Any?): Any? {
         when (kind) {
@@ -40,13 +43,16 @@
                     layoutType,
                     androidx.navigation.l_2(fragment, 1)
                 )
-                // This stays null unless a manager of a different kind is needed below.
-                var manager: LinearLayoutManager? = null
+                // The manager already set is kept when it suits the layout type.
+                val current = config.layoutManager
+                val manager: LinearLayoutManager
                 if (layoutType == HomeItemLayoutType.LIST) {
-                    // GridLayoutManager extends LinearLayoutManager, so in LIST mode an existing
-                    // grid manager passes this check and no linear manager is built.
-                    if (config.layoutManager !is LinearLayoutManager) {
-                        manager = LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
+                    // GridLayoutManager extends LinearLayoutManager, so a grid manager has to be
+                    // ruled out explicitly, or the list would keep the grid's columns.
+                    manager = if (current is LinearLayoutManager && current !is GridLayoutManager) {
+                        current
+                    } else {
+                        LinearLayoutManager(fragment.context, RecyclerView.VERTICAL, false)
                     }
                 } else {
                     when (layoutType) {
@@ -56,13 +62,16 @@
                         else -> Unit
                     }
                     // For example, GRID_3 with a LinearLayoutManager already set builds a
-                    // GridLayoutManager with 3 spans.
-                    if (config.layoutManager !is GridLayoutManager) {
-                        manager = GridLayoutManager(fragment.context, spanCount)
+                    // GridLayoutManager with 3 spans, while a grid manager already set is kept
+                    // and only changes to 3 spans.
+                    manager = if (current is GridLayoutManager) {
+                        current.spanCount = spanCount
+                        current
+                    } else {
+                        GridLayoutManager(fragment.context, spanCount)
                     }
                 }
-                // This assigns the manager chosen above. It is null when config already held a
-                // manager of the matching kind.
+                // This is either the manager config already held or the new one built above.
                 config.layoutManager = manager
                 config.scrollListener = fragment.scrollListener
                 return Unit
